Each time the editor's selected sticker changes, the colour picker walks the colour list from the start to find the sticker's current colour. When the colour is not in the list, every item is visited. The list stays the same between these lookups, so the work is repeated for nothing on the main thread while the user taps from sticker to sticker. Repeated lookups in an unchanged list should no longer cost a walk over it. The highlighted colour, the clearing when nothing matches, and the behaviour before the colours load must stay as they are.

The cost sits in selectColorItem. It takes the current value of viewModel.colorList, gets an iterator, and advances a position counter until it meets a ColorItem whose color.id() equals i. A match in the last place costs a visit to every item, and so does a missing colour, because only the end of the list proves that there is no match. Each call starts again from the beginning and keeps nothing from the previous one.

This matters because of how often the lookup runs compared with how often the list changes. onViewCreatedExtra observes both viewModel.colorList and editorViewModel.selectedItem, and the header comment says that restoreSelection goes through selectColorItem. The colours are probably published once per load, whereas the selected sticker changes whenever the user taps another one. Most calls therefore probably search a list that has already been searched, and they do so in the middle of handling a tap.

What the search needs is a mapping from colour id to adapter position, and that mapping depends only on the list. I build it in one pass the first time it is needed and keep it in colorPositions, next to indexedColors, which remembers the list it came from. selectColorItem then reduces to reading the list, asking positionsOf for the mapping, and handing the result to scrollToItem.

I choose SparseIntArray over a HashMap because both the key and the value are plain Int, so nothing is boxed on a lookup. It also fits the existing contract: get(i, -1) returns the same -1 that the present loop leaves in index when nothing matches. A lookup becomes a binary search over the stored ids. Insertion may shift entries when ids arrive unsorted, but that happens only while the mapping is built, and a colour palette is probably small enough for this to be negligible.

Take the example from the existing comment: a list holding some other item, then colour id 3, then colour id 7, with i = 7. The present loop visits position 0, which is not a ColorItem, then position 1, where the id is 3, then position 2, where it matches, so index is 2. With the new code the first call stores 3 at position 1 and 7 at position 2, and get(7, -1) returns 2. The next call on the same list returns 2 without visiting any item.

For i = 0 on the same list, the present loop visits all three items and leaves index at -1, and it does so again on every later call. The new lookup finds no key 0 and returns -1, which still goes to scrollToItem and still clears the selection. Misses gain the most, since today they always pay for the whole list.

Duplicate ids need care. The present loop breaks at the first match, so if id 7 stood at positions 2 and 5, the answer would be 2. A plain put for every item would overwrite that with 5 and move the highlight. positionsOf therefore stores a position only when indexOfKey reports that the id is absent. The counter also has to advance for items that are not a ColorItem, because the number is an adapter position and not a count of colours.

The real risk of keeping a mapping is using it after the list has changed. positionsOf compares the list with indexedColors by identity, so a newly published list object always gets a fresh mapping. I use identity rather than equals because comparing two lists item by item could cost as much as the walk I want to remove.

Identity alone would miss a list that is modified in place and published again as the same object. For that case I register a small observer on viewModel.colorList that sets both fields to null. It is registered before ResultHandler, and LiveData notifies observers with the same owner in registration order, so the old mapping is gone before that handler reacts. The identity check is still needed, because an inactive view receives no notification while the value may already have moved on. Changing the list in place without publishing it would remain unnoticed. I do not expect that of a value held in LiveData, but it still has to be checked in the view model.

I considered building the mapping directly in that observer. It would then be built even when no sticker is selected, and selectColorItem would still need a fallback for a value that has not been delivered yet. Building on demand covers both situations with one code path. I also considered skipping the call to scrollToItem when the position equals the previous one, but a click can probably change the adapter's selection without passing through here, so a remembered position could be wrong. That call stays unconditional.

The first lookup in a list can cost more than it does today, because the mapping always covers all items while the present loop may stop early. It also calls color.id() on items beyond the match, which a lookup without a match already does now. From the second lookup on the same list that cost is recovered. The memory used is two Int values per distinct colour id, plus a reference to a list that the view model holds anyway. The signature of selectColorItem does not change, and neither does its early return when the list is null, so an unloaded palette still leaves the selection untouched.

A test should pin down the returned positions first: 2 for id 7 in the example list, the first position for a duplicated id, and a cleared selection for an unknown id. It should then look up two ids against one list whose iterator is counted, and expect a single pass. Finally, it should publish a second list with the ids in another order, and also publish the same list object again after changing its contents, and expect the new positions in both cases.

@@ -4,11 +4,14 @@
  * background scheduler into an observer kept in the view model's disposables. transitionType
  * decides whether a text sticker gets a text colour or a fill, while bitmap stickers are always
  * filled. restoreSelection finds the sticker's current solid colour through selectColorItem, which
- * then selects and scrolls or clears.
+ * then selects and scrolls or clears. The position comes from an index by colour id, which is built
+ * once per published colour list, so changing the sticker does not walk the whole list again.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.common.color
 
 import android.os.Bundle
+import android.util.SparseIntArray
+import androidx.lifecycle.Observer
 import app.adapter.flex.ItemAdapter
 import app.editor.ui.BaseEditorFragment
 import app.BitmapSticker
@@ -87,7 +90,22 @@
 
     val adapter: ItemAdapter<BaseItem> by lazy(ColorsAdapterFactory)
 
+    /** The list colorPositions was built from, compared by identity. Null when there is no index. */
+    private var indexedColors: Iterable<BaseItem>? = null
+
+    /**
+     * Adapter position of the first ColorItem for each colour id in indexedColors. Built by
+     * positionsOf on the first lookup and dropped whenever colorList publishes a value.
+     */
+    private var colorPositions: SparseIntArray? = null
+
     override fun onViewCreatedExtra() {
+        // Registered before ResultHandler, so that a list changed in place and published again is
+        // never looked up in the old index.
+        viewModel.colorList.observe(viewLifecycleOwner, Observer {
+            indexedColors = null
+            colorPositions = null
+        })
         viewModel.colorList.observe(viewLifecycleOwner, ResultHandler(this, 6))
         editorViewModel.selectedItem.observe(viewLifecycleOwner, EditorStateObserver(this, 5))
     }
@@ -112,28 +130,12 @@
     }
 
     /**
-     * Finds the first ColorItem whose colour id equals i. position counts every item, so it is the
-     * adapter position: for [other item, colour id 3, colour id 7] and i = 7 the index is 2. No
-     * match gives -1, which clears the selection, while an unloaded list returns without touching
-     * it.
+     * Looks up the first ColorItem whose colour id equals i. No match gives -1, which clears the
+     * selection, while an unloaded list returns without touching it.
      */
     fun selectColorItem(i: Int) {
         val list = viewModel.colorList.value ?: return
-        var index = -1
-        val iterator = list.iterator()
-        var position = 0
-        while (true) {
-            if (!iterator.hasNext()) {
-                break
-            }
-            val item = iterator.next()
-            if (item is ColorItem && item.color.id() == i) {
-                index = position
-                break
-            }
-            position++
-        }
-        scrollToItem(index)
+        scrollToItem(positionsOf(list).get(i, -1))
     }
 
     /**
@@ -147,6 +149,32 @@
         } else {
             adapter.clearSelection()
         }
+    }
+
+    /**
+     * Returns the index for colors, walking the list only when it is not the one indexed last.
+     * position counts every item, so it is the adapter position: [other item, colour id 3, colour
+     * id 7] gives 3 -> 1 and 7 -> 2. A repeated colour id keeps its first position.
+     */
+    private fun positionsOf(colors: Iterable<BaseItem>): SparseIntArray {
+        val known = colorPositions
+        if (known != null && indexedColors === colors) {
+            return known
+        }
+        val positions = SparseIntArray()
+        var position = 0
+        for (item in colors) {
+            if (item is ColorItem) {
+                val id = item.color.id()
+                if (positions.indexOfKey(id) < 0) {
+                    positions.put(id, position)
+                }
+            }
+            position++
+        }
+        indexedColors = colors
+        colorPositions = positions
+        return positions
     }
 
     fun restoreSelection() {
